The registration screen is harder to read than it needs to be. The phone check is one long else-if ladder whose only success exit sits in the last branch. Both server replies put the success work first and the refusal in a trailing else, and for the code request a whole countdown definition lies between the two. Please rework these parts so that each failure is dealt with and left behind first, and the normal course reads straight down. This is a readability change only: toasts, their order, the countdown and the button's behaviour must stay exactly as they are.

I start with checkPhone, because it shows the awkwardness most plainly. Three failing conditions are chained with else-if, the single return true sits in the final else, and a shared return false waits at the bottom for every branch that shows a toast. To learn what an invalid number leads to, I have to read past the remaining branches to the end of the method. Nothing is wrong with the result; the shape just hides it.

The reply handler for the code request has the same problem in a heavier form. When code is 0 it moves the focus to et_code and then defines a complete CountDownTimer in place, with both onTick and onFinish. Only after that comes the else that frees btn_get_code and shows info. The refusal is two statements long, yet it stands a screenful away from the condition that decides it, and the timer body sits several levels deep inside an anonymous class that is itself inside another one.

The reply handler for the registration itself is short, but it follows the same order: loggedIn on 0, otherwise the info toast. If I turn round only the first handler, the two would read in opposite directions for no reason. I want both to test for a non-zero code, deal with it and return, leaving the accepted case as the last thing in the try block.

For checkPhone I give each condition its own if with a toast and a return false, and end with return true. The sequence matters: empty field, then MethodTools.isMobile, then the network check. Since every failing check returns at once, a later check still runs only when the earlier ones have passed, which is exactly what the else-if chain guarantees. I leave the comparisons themselves alone, since they are not what makes the method hard to follow.

Turning the condition round in the code handler would flatten it by one level, but the timer would still dominate the method. So I also move the timer into a small private method, startCodeCountdown, placed right after getCode. The handler then says what happens on acceptance in two lines: focus the code field, start the countdown. I considered a named CountDownTimer subclass, but it would need a constructor to pass on 60000 and 1000 and would be created in just one place, so a method is enough. The method still assigns countDownTimer, so whatever else uses that field finds the same object as before.

Some examples confirm that the outcome holds. With an empty phone field, the present chain shows please_input_mobile_phone, skips the other branches and reaches return false; the new first check shows the same toast and returns false directly. With a valid number and a working connection, the present code falls into the last else and returns true; the new code passes three conditions and reaches return true.

For a reply with code 3 and info "try later", the present handler skips the countdown, enables btn_get_code and toasts "try later"; the new one does those two things in the same order and returns. For code 0, both focus et_code and start a 60000 millisecond timer ticking every 1000. A tick with 59000 left gives the text 重新获取59s either way, and onFinish restores send_verification_code and enables the button.

The edge case I watch is a malformed reply. If code is missing, getInt throws before anything else happens, and the catch block takes over as it does today. If code is non-zero but info is missing, the button is already enabled when getString throws, and the exception reaches the same catch. That is why I keep setEnabled before the toast and keep both statements inside the try. The new returns leave only onSuccess, and in neither handler does anything follow the if statement within the try, so returning early skips nothing there.

One comment needs attention. The remark above setEnabled(false) says that on success the button comes back when the countdown finishes. That stays true, but the countdown no longer stands in the lines beneath it, so I let the remark name startCodeCountdown. As for the rest of the program, BoundPhoneAndLogin extends this class and overrides codeUrl, commitUrl and phoneParams, and PhoneLogin starts the screen through an Intent. None of that is touched, and because the new method is private, the subclass cannot come to depend on it.

A test should pin the behaviour down rather than the shape. For the phone check, it should show that each bad input produces its own toast only and that no request goes out. For the code request, a non-zero reply must leave the button enabled with its text unchanged, while a zero reply must leave it disabled until the countdown ends. For the registration reply, a non-zero code must show info and not finish the screen. AccountJobsTest already opens RegeditActivity, so it is probably the natural place for any of these it lacks, though I still have to check what it covers.

@@ -104,14 +104,17 @@
         String phone = et_phone.getText().toString();
         if (phone.equals("")) {
             CustomToast.showToast(getString(R.string.please_input_mobile_phone));
-        } else if (!MethodTools.isMobile(phone)) {
+            return false;
+        }
+        if (!MethodTools.isMobile(phone)) {
             CustomToast.showToast(getString(R.string.input_valid_phone_number));
-        } else if (!NetworkState.isNetWorkConnected(this)) {
+            return false;
+        }
+        if (!NetworkState.isNetWorkConnected(this)) {
             CustomToast.showToast(getString(R.string.network_not_used));
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     private void getCode() {
@@ -119,7 +122,7 @@
             return;
         }
         // Disabled before the request so a second tap cannot send another one. Every path below
-        // enables it again; on success that happens only when the countdown finishes.
+        // enables it again; on success startCodeCountdown does so only when its count finishes.
         btn_get_code.setEnabled(false);
         HttpUtils.postJsonObject(codeUrl() + "?PHPSESSID=" + AppData.sessionID, phoneParams(), new JsonHttpResponseHandler() {
             @Override
@@ -128,25 +131,13 @@
                 try {
                     // Code 0 means the SMS was sent. Any other code shows the server's info text
                     // and frees the button.
-                    if (response.getInt("code") == 0) {
-                        et_code.requestFocus();
-                        // 60秒后才能重新获取
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                btn_get_code.setText("重新获取" + millisUntilFinished / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                btn_get_code.setText(R.string.send_verification_code);
-                                btn_get_code.setEnabled(true);
-                            }
-                        }.start();
-                    } else {
+                    if (response.getInt("code") != 0) {
                         btn_get_code.setEnabled(true);
                         CustomToast.showToast(response.getString("info"));
+                        return;
                     }
+                    et_code.requestFocus();
+                    startCodeCountdown();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A response without a readable code or info field is handled like a network
@@ -168,6 +159,26 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
+    }
+
+    /**
+     * Shows the remaining seconds on btn_get_code after a code request was accepted, and enables
+     * the button again at the end.
+     */
+    private void startCodeCountdown() {
+        // 60秒后才能重新获取
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_code.setText("重新获取" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_get_code.setText(R.string.send_verification_code);
+                btn_get_code.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -208,11 +219,11 @@
                 // answered. On code 0 loggedIn takes over; otherwise the server's info is shown.
                 loadDialog.dismiss();
                 try {
-                    if (response.getInt("code") == 0) {
-                        loggedIn(response.getJSONObject("data"));
-                    } else {
+                    if (response.getInt("code") != 0) {
                         CustomToast.showToast(response.getString("info"));
+                        return;
                     }
+                    loggedIn(response.getJSONObject("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
